When the plugin sends an action the router does not recognise, such as a mistyped or newer one, nothing is sent and the listener is never called. The caller is left waiting with no way to tell this from a slow network. An unsupported action should be reported to the listener as a failure and then as complete, without contacting the server. Supported actions must keep the replies they give today. The rules for passing replies back are also written out separately for each request, so they can drift apart; they should be stated once.

The contract this class offers its caller is small: hand over a bean and a listener, and hear back through onResponse, onFailure and onComplete. The weak point is what happens when appName holds a value that no comparison accepts. The chain ends after the newList branch with no closing else, so route simply returns. The comment above the method says the same thing: nothing is sent and the listener is never called.

That silence matters because the caller cannot interpret it. A request that is still travelling and a request that was never made look identical from outside. If the caller shows a loading state and clears it in onComplete, which is probably how such a listener is used, the state never clears. A plugin that is newer than this router, or one with a typing slip in the action, runs straight into that.

Take appName "v5.archiveShare.newList" as an example. Under the present lines the last comparison, against "v4.archiveShare.newList", is false, the method ends, and the listener receives no calls at all. Under the new lines the same bean reaches the final else, and the listener receives onFailure followed by onComplete. No request object is created in either case, so the server sees no difference.

A null appName takes the same path. The comparisons are written with the literal first, as in "v4.archiveShare.newList".equals(action), so a null action is false rather than an exception. It therefore also lands in the else and gets the same two calls, without needing a separate check. I see no reason to treat a missing action differently from an unknown one, since neither can be served.

I choose onFailure plus onComplete because that pair is already the vocabulary for an ordinary request that goes wrong. The dispatcher's onFailure turns into a bare listener.onFailure() and its onFinish turns into listener.onComplete(). A caller that copes with a failed list request should cope with this without learning anything new. An error text sent through onResponse would be worse: the list callbacks use onResponse for the raw response.data, so a caller could try to parse the message as a list.

Failure comes first and completion second, because completion reads as the closing call. Whether the network layer always keeps that order for real requests is decided by the dispatcher's owner, and I do not depend on it. What I do control is the order for an unsupported action, and there it is fixed by two consecutive statements.

To answer in that branch I need the guarded listener call once more: check for null, call, print whatever is thrown. Today that block is spelled out inside each callback method. The anonymous dispatcher in requestCalLife and the one in requestArchiveSearch hold the same three bodies, differing in nothing but the request they are attached to. Writing the guard out twice more in route would make the repetition worse at the very moment I am relying on it being uniform.

So I move the guard into one helper, replyTo, which takes the listener and a small piece of work to perform on it. On top of it sits relayTo, which builds the dispatcher that both request methods need. Each of them then sets its callback in a single line, and what remains in the method is mostly the mapping from bean fields to request params, which is the part that really differs between the two.

The work is passed as a ReplyCall, a private interface whose single method may throw Exception, instead of having one helper per listener method that takes a ready value. The reason is response.data. At present that field is read inside the try and after the null check on the listener. If I passed the string as an argument, it would be read before either guard, and a null response would then escape as an exception. With target -> target.onResponse(response.data) the read stays where it is now, inside both guards.

Lambdas are safe at this language level. route takes netRequestResult without final, and the feedback callback already captures it from an anonymous class, which requires Java 8 rules for effectively final variables. The lambda parameter is called target because listener is already a name in the enclosing scope of relayTo and would be shadowed if declared again there.

I keep the shared dispatcher as an anonymous class returned from a method and not as a named nested class. The existing code only ever creates CallbackDispatcher anonymously, so this form keeps the same relation to it and asks nothing new of that type. The method has the declared type CallbackDispatcher<String>, which is what setCallback is given today.

The feedback branch's completion handler follows the same rule as the others, so it goes through replyTo as well. Its result is unchanged: with a listener present it calls onComplete, without one it does nothing, and an exception is printed. Successful list replies are equally unaffected. If response.data is "[]", the listener receives onResponse("[]") both before and after, and a listener that throws still only produces a stack trace.

One edge case deserves care in the new branch. If the listener throws in onFailure, for instance because the process on the other side has died, that must not swallow the completion call. Making two separate replyTo calls handles this, since each has its own try. A null listener passes through quietly in both. The caller may also notice that these two calls arrive before route returns, as there is no network step to wait for; I state that in the method comment because code that sets up its waiting state after calling route would care.

A test should pin down the unsupported case first: with an unknown action and with a null one, a recording listener sees exactly onFailure then onComplete and never onResponse. A second check uses a listener that throws from onFailure and expects onComplete to arrive regardless, and a third passes a null listener and expects no exception. For the shared dispatcher, driving its three methods directly and comparing the listener calls is enough to show that both request methods keep their present replies.

@@ -4,7 +4,8 @@
  * archive type from LightPlayCache. It then hands the bean to requestCalLife or
  * requestArchiveSearch, which copy reused bean fields into request params and pass the reply back
  * through OnNetRequestResult. Feedback goes through ArchiveRequests and answers with a small JSON
- * of its own. Listener calls are null-checked, and their exceptions are printed, not rethrown.
+ * of its own. An action that no branch knows is answered with onFailure and onComplete. Listener
+ * calls are null-checked, and their exceptions are printed, not rethrown.
  */
 package app.virtual.floating.request;
 
@@ -26,7 +27,8 @@
 
     /**
      * Dispatches on requestBean.appName and changes the bean in place before forwarding it. An
-     * action that matches no branch sends nothing and never calls the listener.
+     * action that matches no branch sends nothing; the listener gets onFailure and then onComplete
+     * before this method returns.
      */
     public static void route(VirtualFloatingNetRequestBean requestBean, OnNetRequestResult netRequestResult) {
         // 获取当前游戏的类型
@@ -108,14 +110,7 @@
 
                         @Override
                         public void onFinish(EntityResponseBean<String> response) {
-                            try {
-                                if (netRequestResult != null) {
-                                    netRequestResult.onComplete();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                            replyTo(netRequestResult, target -> target.onComplete());
                         }
 
                         @Override
@@ -142,6 +137,11 @@
             // keeps packageName.
             requestBean.nonce = requestBean.packageName;
             requestCalLife(requestBean, netRequestResult);
+        } else {
+            // Unknown or missing action: nothing is sent, but the caller must not be left waiting.
+            // Two separate replies, so a listener that throws in onFailure still gets onComplete.
+            replyTo(netRequestResult, target -> target.onFailure());
+            replyTo(netRequestResult, target -> target.onComplete());
         }
     }
 
@@ -152,43 +152,7 @@
      */
     private static void requestCalLife(VirtualFloatingNetRequestBean bean, final OnNetRequestResult listener) {
         CalLifeSearchRequest request = new CalLifeSearchRequest();
-        request.setCallback(new CallbackDispatcher<String>() {
-            @Override
-            public void onFailure(EntityResponseBean<String> resp) {
-                try {
-                    if (listener != null) {
-                        listener.onFailure();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onFinish(EntityResponseBean<String> response) {
-                try {
-                    if (listener != null) {
-                        listener.onComplete();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onSuccess(EntityResponseBean<String> response) {
-                try {
-                    if (listener != null) {
-                        listener.onResponse(response.data);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        request.setCallback(relayTo(listener));
         // Bean fields are reused as params: versionCode is the page and platform the page size,
         // where zero leaves each unset. nonce is the key, and callbackUrl is the language.
         request.setPage(bean.versionCode);
@@ -210,43 +174,7 @@
      */
     private static void requestArchiveSearch(VirtualFloatingNetRequestBean bean, final OnNetRequestResult listener) {
         ArchiveListRequest request = new ArchiveListRequest();
-        request.setCallback(new CallbackDispatcher<String>() {
-            @Override
-            public void onFailure(EntityResponseBean<String> resp) {
-                try {
-                    if (listener != null) {
-                        listener.onFailure();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onFinish(EntityResponseBean<String> response) {
-                try {
-                    if (listener != null) {
-                        listener.onComplete();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onSuccess(EntityResponseBean<String> response) {
-                try {
-                    if (listener != null) {
-                        listener.onResponse(response.data);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        request.setCallback(relayTo(listener));
         request.setPage(bean.versionCode);
         request.setPageSize(bean.platform);
         // sessionKey becomes the archive name and extraParams the ordering. nonce fills both the
@@ -258,4 +186,46 @@
         request.setOrderBy(bean.extraParams);
         request.execute();
     }
+
+    /**
+     * Builds the callback shared by the list requests: success passes the raw response.data to
+     * onResponse, failure calls onFailure without details, and finish becomes onComplete.
+     */
+    private static CallbackDispatcher<String> relayTo(final OnNetRequestResult listener) {
+        return new CallbackDispatcher<String>() {
+            @Override
+            public void onFailure(EntityResponseBean<String> resp) {
+                replyTo(listener, target -> target.onFailure());
+            }
+
+            @Override
+            public void onFinish(EntityResponseBean<String> response) {
+                replyTo(listener, target -> target.onComplete());
+            }
+
+            @Override
+            public void onSuccess(EntityResponseBean<String> response) {
+                replyTo(listener, target -> target.onResponse(response.data));
+            }
+        };
+    }
+
+    /**
+     * Runs one call on the listener. A null listener is skipped, and an exception is printed, not
+     * rethrown.
+     */
+    private static void replyTo(OnNetRequestResult listener, ReplyCall call) {
+        try {
+            if (listener != null) {
+                call.send(listener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** A single call on the listener, run by replyTo. */
+    private interface ReplyCall {
+        void send(OnNetRequestResult target) throws Exception;
+    }
 }
